Playing an HTML5 video through the four-argument constructor does not work end to end. The script injected when the video goes fullscreen reports the end of the video to a JavaScript interface that nothing registers, so the call fails in the page and fullscreen only ends through back or the WebView. The loading view is also never hidden for HTML5 videos, because only the native VideoView path hides it. A client given a WebView should detect both playback start and the video's end on its own. Any interface a caller registered under the same name is replaced.

Today the client has two ways of learning what a fullscreen video is doing. When the focused child of the custom view is an android.widget.VideoView, it attaches itself as the prepared, completion and error listener. Otherwise, if a WebView was passed in and JavaScript is enabled, it injects a script through loadUrl with the "javascript:" prefix. That script takes the first video tag and, on its 'ended' event, calls _VideoEnabledWebView.notifyVideoEnd().

The comment beside the script says _VideoEnabledWebView must be a JavaScript interface registered on the WebView under exactly that name, but the class never registers one. The constructor documentation says passing the WebView lets the client detect the ended event, so the constructor promises something the code does not deliver. Unless every caller separately calls addJavascriptInterface with the right name and a method called notifyVideoEnd, the script throws a ReferenceError in the page when the video ends and nothing reaches Java. The subclass PageWebChromeClient builds on this class, and probably relies on the same inherited behaviour.

There is a second gap on the same path. getVideoLoadingProgressView makes the loading view visible each time it hands it out, and its own comment admits that onPrepared hides it only on the VideoView path. For an HTML5 video nothing ever sets it back to GONE. So the spinner the page asked for stays on screen over a video that is already playing.

Both problems come from the same missing piece: a Java object the injected script can talk to. I want the client to own that bridge. When the four-argument constructor is used, it registers a private bridge object on the WebView under the name the script already uses. The bridge has two methods marked with @JavascriptInterface: notifyVideoEnd, which closes fullscreen, and notifyVideoPlaying, which hides the loading view. The name becomes a constant, and the script is built from that constant so the two cannot drift apart.

I keep the name _VideoEnabledWebView and the method name notifyVideoEnd instead of choosing new ones. A caller that did register its own interface by that name most likely did so only to make this script work. Keeping the name means the script still reaches a notifyVideoEnd either way. The visible consequence is that addJavascriptInterface with the same name replaces the earlier object, so any extra work such a caller did in its handler no longer runs. The constructor documentation has to say this plainly.

The WebView calls interface methods on its own background thread, not the UI thread. Both onHideCustomView and setVisibility touch views and the dialog, so each bridge method posts its work with mActivity.runOnUiThread. mActivity is always set by the public constructors before initDialog runs, so it is safe to use. A bridge that called onHideCustomView directly would cancel the dialog from the wrong thread.

Detecting playback start needs some care. If the user enters fullscreen while the video is already playing, which is the common case, no 'playing' event will follow. So the script checks _ytrp_html5_video.paused. If the video is paused, it adds a self-removing 'playing' listener. If it is not paused, it calls notifyVideoPlaying at once. The 'ended' listener stays as it is, still removing itself, so each notification fires at most once per show.

Take a page with one video that is already playing when onShowCustomView runs, with a loadingView supplied and JavaScript enabled. At present the loading view stays VISIBLE for the whole session, and when the video ends the call to _VideoEnabledWebView throws. isVideoFullscreen stays true, the dialog stays up, activityNonVideoView stays hidden, and the toggle callback never gets false. With the bridge in place, paused is false, so notifyVideoPlaying runs straight away and the loading view goes to GONE. At the end, notifyVideoEnd runs onHideCustomView on the UI thread. That cancels the dialog, shows the non-video view, calls onCustomViewHidden and reports false to the toggle callback.

Take instead a video that is paused when the custom view appears. The 'playing' listener waits until the user presses play, then hides the spinner once and removes itself. If the user presses back before the end, onBackPressed closes fullscreen as before. A late 'ended' from that earlier show then reaches notifyVideoEnd, and the isVideoFullscreen guard in onHideCustomView turns it into a no-op. I do not need an extra flag for stale events.

Where the bridge is registered matters. An interface added with addJavascriptInterface only becomes visible to pages loaded after the registration. Registering in the constructor works as long as the client is created before the first loadUrl, which is probably how setWebChromeClient is used here. I state this requirement in the constructor documentation rather than reloading the page, since reloading would be a far more intrusive side effect. The registration lives in a small method called from the four-argument constructor. It does nothing when webView is null, so a null passed there behaves like the shorter constructors.

When JavaScript is disabled nothing is injected. Then neither the end of the video nor the start of playback is detected, and the loading view stays visible. I extend the existing comment to say so rather than pretend that path is covered. The VideoView path is unchanged apart from onPrepared. It now calls a shared hideLoadingView helper, which the bridge also uses, keeping the single null check in one place.

Several comments become false and have to change. The class description gains a sentence about the HTML5 path. The constructor parameter documentation now explains the registration, the replacement and the timing. The script comment no longer asks the caller to register anything. getVideoLoadingProgressView's note now says the view is hidden by onPrepared or by the bridge. onHideCustomView needs nothing new: its guard already makes calls from back, completion, the WebView and now the bridge harmless. The new import is android.webkit.JavascriptInterface.

I considered keeping the current contract and only documenting it more loudly. That would leave the loading view problem unsolved and keep a trap in the constructor that every user has to find. I also considered hiding the loading view from onShowCustomView itself. That would drop the spinner before the video had started, which defeats its purpose.

A test should pin down a few things. The four-argument constructor registers an object under _VideoEnabledWebView, and the other constructors register nothing. Calling notifyVideoEnd from a background thread while fullscreen leads, on the UI thread, to isVideoFullscreen being false and toggledFullscreen(false) being delivered. Calling it again afterwards does nothing. notifyVideoPlaying sets a supplied loading view to GONE and tolerates a null one. Finally, the injected script string names the same interface constant and both notify methods, so a rename on one side cannot silently break the other.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -15,7 +16,9 @@
 /**
  * Shows an HTML5 video's custom view in a fullscreen dialog and hides the rest of the activity;
  * hiding, back and completion all undo this. It listens to the MediaPlayer events of a VideoView
- * child so native playback can report when it is prepared and when it completes.
+ * child so native playback can report when it is prepared and when it completes. For an HTML5
+ * video in the owner WebView, an injected script reports playback start and end through a
+ * JavaScript interface this client registers itself.
  */
 public class VideoWebChromClient extends WebChromeClient implements MediaPlayer.OnPreparedListener,
 																MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -30,6 +33,12 @@
 	private View				loadingView;
 	private WebView				webView;
 
+	/**
+	 * Name under which the JavaScript bridge is registered on the owner WebView; the injected
+	 * script calls it by this name.
+	 */
+	private static final String	JS_INTERFACE_NAME	= "_VideoEnabledWebView";
+
 
 	/**
 	 * Not usable: initDialog needs mActivity, which only the public constructors set.
@@ -77,8 +86,11 @@
 	 * @param loadingView
 	 *            A View to be shown while the video is loading. Must be already inflated and not attached to a parent view.
 	 * @param webView
-	 *            The owner WebView. Passing it lets this client detect the HTML5 video ended event.
-	 *            Note: The web page must only contain one video tag in order for the HTML5 video ended event to work (see Javascript
+	 *            The owner WebView. Passing it lets this client detect when the HTML5 video starts playing (to hide the loading view)
+	 *            and when it ends (to leave fullscreen). The client registers its own JavaScript interface on it under the name
+	 *            _VideoEnabledWebView, replacing any interface registered there under that name. Create the client before the
+	 *            first page is loaded, since the interface only becomes visible to pages loaded after registration.
+	 *            Note: The web page must only contain one video tag in order for the HTML5 video events to work (see Javascript
 	 *            code).
 	 */
 	public VideoWebChromClient(Activity activity, View activityNonVideoView, View loadingView, WebView webView) {
@@ -88,6 +100,7 @@
 		this.webView = webView;
 		this.isVideoFullscreen = false;
 		initDialog();
+		initJavascriptBridge();
 	}
 
 	/**
@@ -101,6 +114,16 @@
 				VideoWebChromClient.this.onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Registers the bridge the injected script reports to. Without a WebView there is nothing to
+	 * register, and the HTML5 video events are not watched.
+	 */
+	private void initJavascriptBridge() {
+		if (webView != null) {
+			webView.addJavascriptInterface(new VideoJavascriptBridge(), JS_INTERFACE_NAME);
+		}
 	}
 
 	/**
@@ -159,19 +182,29 @@
 			}
 			else {
 				// Runs only with the WebView from the four-argument constructor and with
-				// JavaScript enabled. Otherwise the end of the video is not detected, and
-				// fullscreen ends only through back or the WebView.
+				// JavaScript enabled. Otherwise the end of the video is not detected, the
+				// loading view stays visible, and fullscreen ends only through back or the WebView.
 				if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
-					// Run javascript code that detects the video end and notifies the Javascript interface
+					// Run javascript code that detects the video start and end and notifies the
+					// bridge registered by initJavascriptBridge
 					String js = "javascript:";
-					// Only the first video tag is watched. The listener removes itself, so
-					// notifyVideoEnd fires once per show. _VideoEnabledWebView must be a
-					// JavaScript interface registered on the WebView under exactly that name.
+					// Only the first video tag is watched. Each listener removes itself, so every
+					// notification fires at most once per show. A video that already plays is
+					// reported at once, since no 'playing' event would follow.
 					js += "_ytrp_html5_video = document.getElementsByTagName('video')[0];";
 					js += "if (_ytrp_html5_video !== undefined) {";
+					js += "function _ytrp_html5_video_playing() {";
+					js += "_ytrp_html5_video.removeEventListener('playing', _ytrp_html5_video_playing);";
+					js += JS_INTERFACE_NAME + ".notifyVideoPlaying();";
+					js += "}";
 					js += "function _ytrp_html5_video_ended() {";
 					js += "_ytrp_html5_video.removeEventListener('ended', _ytrp_html5_video_ended);";
-					js += "_VideoEnabledWebView.notifyVideoEnd();";
+					js += JS_INTERFACE_NAME + ".notifyVideoEnd();";
+					js += "}";
+					js += "if (_ytrp_html5_video.paused) {";
+					js += "_ytrp_html5_video.addEventListener('playing', _ytrp_html5_video_playing);";
+					js += "} else {";
+					js += JS_INTERFACE_NAME + ".notifyVideoPlaying();";
 					js += "}";
 					js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
 					js += "}";
@@ -229,7 +262,7 @@
 	@Override
 	public View getVideoLoadingProgressView() {
 		// The same loadingView is returned each time, so it is made visible again here. onPrepared
-		// hides it only on the VideoView path.
+		// hides it on the VideoView path, and the JavaScript bridge once an HTML5 video plays.
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
 			return loadingView;
@@ -243,9 +276,7 @@
 	public void onPrepared(MediaPlayer mp) {
 
 		// Hide the loading view (only for android.widget.VideoView)
-		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
-		}
+		hideLoadingView();
 	}
 
 	@Override
@@ -274,6 +305,40 @@
 		return false;
 	}
 
+	private void hideLoadingView() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Receives the HTML5 video events sent by the script injected in onShowCustomView. The WebView
+	 * calls these methods on its own background thread, so the work is moved to the UI thread.
+	 */
+	private class VideoJavascriptBridge {
+
+		@JavascriptInterface
+		public void notifyVideoPlaying() {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideLoadingView();
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void notifyVideoEnd() {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A late event after back or a WebView hide is ignored by the guard in onHideCustomView.
+					onHideCustomView();
+				}
+			});
+		}
+	}
+
 	/**
 	 * Called with true after the video is shown, and with false after it is hidden.
 	 */
